When the server answers the register confirmation with ret "0", the reply handler shows "登记成功!" before it has read anything. If the reply has no data object, the handler crashes right after telling the user it succeeded. Entries without a date, or without times, are still written into the shared time maps that the time wheels read. Any ret other than "0" or "1" is silently ignored, so the user gets no feedback. Success should only be reported once the data is stored, bad entries should be left out, and every failure should tell the user something.

When ret equals "0", the handler logs the ret and shows the "登记成功!" toast at once. Only then does it call jsonObject.getJSONObject("data") and read "helpMaintain" and "helpRepair" from the result. Nothing checks dataObject first. A reply that says ret "0" but has no data therefore shows a success toast and then throws on dataObject.getJSONArray. The user sees success, and the activity goes down in a crash instead of finishing. The inline comment even states the order: the toast comes before the data object is read.

The two loops that follow are copies of each other. Each takes an entry, reads "date" and "times", and puts them into RegisterFragment.maintainTimes or RegisterFragment.repairTimes. Neither loop looks at what it read. An entry with no "date" puts a null key into the shared map. An entry with no "times" puts null under a real date, which can replace slots the wheels already had. Because these maps are static and shared with the fragment's wheels, a bad entry does not fail here. It fails later, in a part of the program that has no idea where the value came from.

The ret branch has a gap at the end. It handles "0" and "1" and nothing else. A reply with any other code leaves the user on the page with the loading indicator gone and no message. For "1", the msg is passed straight to Toast.makeText even when it is null.

I want the handler to report success only after the data has been parsed and stored. That means moving the success toast down to sit just before owner.finish(). It also means checking dataObject right after it is fetched. If dataObject is null, the handler shows the server's msg, or "登记失败!" when msg is null, and returns without finishing. The activity stays open, so the user can try again. For the other failures I turn the else-if for "1" into a plain else that uses the same msg-or-fallback text. Every non-zero ret then gives feedback. For ret "1" with a non-null msg, the user sees exactly what they see today.

For the duplicated loops, I considered keeping both and adding the same entry checks to each. That would double the new conditions and invite the two copies to drift apart. Instead I move the loop into one private method, storeTimes, which takes the array and a boolean saying whether it is the repair set. The method picks the map inside through an if on that flag. I do this rather than passing the map as an argument because the declared types of RegisterFragment's maps live in another class. The handler only ever calls put(String, JSONArray) on them. Keeping exactly that call, in both spellings, is the one form I know compiles.

Inside storeTimes, a null array returns at once, and an empty one simply does not loop. That keeps the existing rule that a missing or empty array leaves its map as it was. Each entry is skipped if the entry object is null, if its date is null or empty, or if its times are null. Only complete entries reach put. A date that appears again still overwrites the earlier times, as it does now. I keep that on purpose, since the server's latest list for a day is presumably the true one. owner.maintainHelpArray and owner.repairHelpArray are still assigned straight from the data object, so whatever else reads them on RegisterConfirm sees the same arrays. The only caller builds the handler with new HelpDataCallback(this), and that does not change.

Two examples show the difference. Take the reply {"ret":"0","msg":"ok"}. Today it shows "登记成功!" and then throws when it reads "helpMaintain" from a null dataObject. After the change it shows "ok" and returns, and the activity stays open. Now take {"ret":"0","data":{"helpMaintain":[{"date":"2016-05-01","times":["09:00"]},{"times":["10:00"]}],"helpRepair":[]}}. Today the success toast appears first, then "2016-05-01" maps to ["09:00"], and a null key maps to ["10:00"]. After the change only "2016-05-01" is stored. The repair map is untouched either way. The success toast appears just before the activity finishes.

A third case is the reply {"ret":"2"}. Today it does nothing visible. After the change it shows "登记失败!" because msg is null.

Tests should cover these cases. A ret "0" reply without data should not crash and should not finish. Entries missing a date or times should not reach either map. A repeated date should keep the last times. An empty helpRepair should leave repairTimes as it was. A non-zero ret should show the server's msg when there is one and the fallback text otherwise. The file header comment and the inline comment about toast order must also be rewritten, because both describe the old ordering.

@@ -1,9 +1,11 @@
 /*
  * Handles a server reply for RegisterConfirm, hiding the loading indicator before any check. On
- * ret "0" it shows a success toast and stores the returned maintenance and repair arrays on the
- * owner. It then merges each entry's times, keyed by date, into RegisterFragment's static
- * maintainTimes and repairTimes maps and finishes the activity. On ret "1" the server's msg is
- * shown and the activity stays open.
+ * ret "0" it stores the returned maintenance and repair arrays on the owner; if the data object
+ * is missing it shows the server's msg (or a failure text) and keeps the activity open. Otherwise
+ * it merges each dated entry's times, keyed by date, into RegisterFragment's static maintainTimes
+ * and repairTimes maps, skipping entries without a date or times, then shows a success toast and
+ * finishes the activity. Any other ret shows the server's msg, or a failure text when there is
+ * none, and the activity stays open.
  */
 package com.norrovio.fmcarapp.worker;
 
@@ -45,36 +47,48 @@
     	    String retStr = "request myattention ret : "+ret;
     	    Log.i("xxx", retStr);
 
-		    // The success toast appears as soon as ret is "0", before the data object is read.
-		    Toast.makeText(owner, "登记成功!", Toast.LENGTH_SHORT).show();
-
 			/*取反馈数据*/
 		    JSONObject dataObject = jsonObject.getJSONObject("data");
+		    // Without a data object nothing can be stored, so report failure and keep the page open.
+		    if (dataObject == null) {
+		    	Toast.makeText(owner, msg != null ? msg : "登记失败!", Toast.LENGTH_SHORT).show();
+		    	return;
+		    }
 			owner.maintainHelpArray = dataObject.getJSONArray("helpMaintain");
 			owner.repairHelpArray = dataObject.getJSONArray("helpRepair");
-		 	// A missing or empty array skips its loop and leaves the matching map as it was.
-		 	if (owner.maintainHelpArray != null && owner.maintainHelpArray.size() > 0) {
-		 		for (int i = 0; i < owner.maintainHelpArray.size(); i ++) {
-		 			JSONObject object = owner.maintainHelpArray.getJSONObject(i);
-		 			String appointmentDate = object.getString("date");
-				    JSONArray times = object.getJSONArray("times");
-				    // Writing into the shared static maps makes these times visible to
-				    // RegisterFragment's wheels without any call on a fragment instance.
-				    RegisterFragment.maintainTimes.put(appointmentDate, times);
-		 		}
-		 	}
-		 	if (owner.repairHelpArray != null && owner.repairHelpArray.size() > 0) {
-		 		for (int i = 0; i < owner.repairHelpArray.size(); i ++) {
-		 			JSONObject object = owner.repairHelpArray.getJSONObject(i);
-		 			String appointmentDate = object.getString("date");
-				    JSONArray times = object.getJSONArray("times");
-				    RegisterFragment.repairTimes.put(appointmentDate, times);
-		 		}
-		 	}
+		 	// A missing or empty array stores nothing and leaves the matching map as it was.
+		 	storeTimes(owner.maintainHelpArray, false);
+		 	storeTimes(owner.repairHelpArray, true);
 		 	/*成功后结束注册确认界面服务*/
+		    Toast.makeText(owner, "登记成功!", Toast.LENGTH_SHORT).show();
             owner.finish();
-        } else if (ret.equals("1")) {
-    	    Toast.makeText(owner, msg, Toast.LENGTH_SHORT).show();
+        } else {
+    	    Toast.makeText(owner, msg != null ? msg : "登记失败!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 将助手返回的某类日期时段写入注册界面的共享表
+     */
+    private void storeTimes(JSONArray helpArray, boolean repair) {
+        if (helpArray == null)
+        	return;
+        for (int i = 0; i < helpArray.size(); i ++) {
+            JSONObject object = helpArray.getJSONObject(i);
+            if (object == null)
+            	continue;
+            String appointmentDate = object.getString("date");
+            JSONArray times = object.getJSONArray("times");
+            // An entry without a date or times would put a useless key into the wheels' maps.
+            if (appointmentDate == null || appointmentDate.length() == 0 || times == null)
+            	continue;
+            // Writing into the shared static maps makes these times visible to
+            // RegisterFragment's wheels without any call on a fragment instance.
+            if (repair) {
+                RegisterFragment.repairTimes.put(appointmentDate, times);
+            } else {
+                RegisterFragment.maintainTimes.put(appointmentDate, times);
+            }
         }
     }
  }
